The warden crossbow's sonic boom only deals damage. Unlike a real sonic boom, it never pushes anything, so mobs that survive the shot stay in place. Entities the shot damages should be knocked back along the aim, away from the shooter.

Right now `fire` walks the entities in the stretched search box. Every living entity whose grown box is crossed by the eyes-to-end segment gets one `method_5643` call with `DAMAGE` and a shooter-based damage source. Nothing touches the target's motion. A shot at a mob standing in front of the shooter leaves it at 10 health and where it was. That feels wrong for something that presents itself as a small sonic boom.

I want a push along the look direction. The vector `look` is already computed for the particles and the search box, so I can reuse it. I'll apply knockback through the living entity's own knockback method, `method_6005`, with a fixed strength in a new constant next to `DAMAGE`. That method pushes the entity away from the direction it is given, so I pass the look's horizontal parts negated. I'm not setting velocity by hand, because the game's knockback handling also respects knockback resistance. I don't want to duplicate that.

I only push when `method_5643` returns true, meaning the damage was actually taken. A target that is still in its hurt cooldown, or is otherwise immune, then stays put. That keeps the push tied to the hit. It matters because one shot touches each entity once, and a second shot right after would otherwise shove an entity that took no damage. The hit test, the damage amount and the one-hit-per-entity rule stay exactly as they are. A mob with 20 health still ends at 10. Mobs outside the segment, like the ones at z 20 and z -2, are neither damaged nor moved.

Example: the shooter looks along +z, so `look` is (0, 0, 1). Today a mob hit at z 5 loses 10 health and keeps its velocity. After the change it also gets a push of strength 0.8 toward +z, because the call receives (0, -1) as its horizontal direction. A shot aimed straight up or down has no horizontal look component, so there is probably no sideways push, only whatever the knockback routine does with a zero direction. A test should check that the hit mob's z velocity becomes positive, and that the missed mobs' velocities stay unchanged.

@@ -59,6 +59,11 @@
      */
     private static final float DAMAGE = 10.0F;
     /**
+     * Strength of the push given to each entity the shot damages, away from the shooter along the
+     * aim. Entities that take no damage from the shot are not pushed.
+     */
+    private static final double KNOCKBACK = 0.8;
+    /**
      * Accepts only stacks of the shard item. Both projectile predicates return it, so an arrow is
      * never found as ammo.
      */
@@ -161,8 +166,12 @@
                 // grown by 1. An entity is hit only if its own box, grown by 1, is crossed by the
                 // eyes-to-end segment, so in the test mobs at z 20 and z -2 stay at full health.
                 if (entity instanceof class_1309 target && target.method_5829().method_1014(1.0).method_992(eyes, end).isPresent()) {
-                    // The damage source is built from the shooter.
-                    target.method_5643(world.method_48963().method_48821(shooter), DAMAGE);
+                    // The damage source is built from the shooter. A target that takes the damage
+                    // is then pushed along the look. The knockback call pushes away from the
+                    // direction it is given, so the look's horizontal parts are passed negated.
+                    if (target.method_5643(world.method_48963().method_48821(shooter), DAMAGE)) {
+                        target.method_6005(KNOCKBACK, -look.field_1352, -look.field_1350);
+                    }
                 }
             }
             // The loaded shard breaks at the shooter's eyes.
